The forgot-password screen misbehaves around its network request. A second tap on confirm while a request is running sends the number again and can stack dialogs. A failed reply shows its error from the worker thread instead of the UI thread. If encryption fails, the screen either crashes or sends an older ciphertext. A reply that arrives after the user has pressed Back still tries to put a dialog on a closed screen.

The form should lock while a request is in flight and unlock again after a failure so the user can retry. Every outcome should be reported safely on the UI thread, and a failed encryption should send nothing.

Today the confirm click handler does everything inline. It builds a minute-based key, checks that the input is exactly eight digits, encrypts the number into the field `strEncryptPhone` and builds the URL. It then starts a `MapIOThread` whose `kickOff` writes the raw reply into `strUserForgetPWResult` and decides between success and failure. Nothing records that a request is already running, and the button and the phone field stay enabled the whole time.

The first consequence is double submission. Nothing stops a user from tapping confirm twice in quick succession, because the button never changes state. Two taps inside one minute each pass validation, each encrypt, and each start a thread that hits the same endpoint. Both threads write the same `strUserForgetPWResult` field, so their success checks race with each other. Suppose the first thread stores a reply containing `<status>ok</status>` and the second thread's `NetUtil.getResult` then throws. The second thread only logs the exception, then reads the field, still finds the first reply's ok status, and shows a second receive_sms dialog. So one tap's result can be judged by another tap's reply.

The second consequence concerns the failure path. In the success branch the dialog is handed over with `runOnUiThread`, and the comment there says why. The failure branch does not do this. It calls `_self.showError(...)` directly from inside `kickOff`, on the worker thread. `showError` is defined in the shared base activity and probably builds an AlertDialog. Building a dialog on a thread without a Looper typically throws, so the one case where the user most needs feedback is probably the one most likely to crash or stay silent.

The third problem is the encryption failure. `ExcryptException` is caught and logged, and the code then carries on to `URLEncoder.encode(strEncryptPhone)`. On a first attempt the field is still null, so `URLEncoder.encode` throws a NullPointerException on the UI thread. On a later attempt the field still holds the ciphertext from the previous tap. For example, a user enters 12345678, gets the three_error_notsub error, then enters 87654321 and encryption throws. The request then goes out with the old number's ciphertext, paired with the new `tm` stamp. Neither outcome is acceptable. The fix is to clear the field first, and if it is still null after the try, show the same title and three_error_notsub message the screen already uses for a failed request and return without sending anything. I choose that message rather than three_error_phone. The phone error says the input is malformed, which it is not, and no new string resource is needed.

The fourth problem is Back. `onKeyDown` passes every key to the default handling, so Back finishes the activity even while a request is running. When the reply arrives, the worker still schedules a dialog against a finishing activity, and that typically fails with a window token error. I do not want to intercept Back, because leaving the screen mid-request is a reasonable thing to do. Instead, both UI callbacks check `isFinishing()` first and drop the reply if the screen is going away.

For the locking I add a package-visible boolean, `bRequestPending`, and a small helper, `setRequestPending(boolean)`. The helper sets the flag and enables or disables both `R.id.btn_Confirm` and `R.id.textPhone`. Disabling the field as well as the button matters. Otherwise the user could edit the number while the old one is in flight and be confused about which number the SMS refers to. `findViewById(...).setEnabled` works on plain `View`, so no new import is needed. The click handler also checks the flag at the top and returns early. That covers a tap that is delivered before the disabled state takes effect, and it keeps the guard honest if the button is ever re-enabled elsewhere.

The flag is only read and written on the UI thread. It is set in `onClick` just before `start()`, and it is cleared inside the failure path's `runOnUiThread` runnable. That is why I do not make it volatile or reach for an atomic: all access is confined to one thread. The success path deliberately never clears it. The receive_sms dialog is non-cancelable and its confirm calls `finish()`, so the form should stay locked until the screen closes.

I considered disabling the button inside `onClick` and re-enabling it from `kickOff`. But `kickOff` runs on the worker thread and must not touch views. Routing the re-enable through the same `runOnUiThread` that now carries `showError` keeps all view work on the UI thread. I also considered a ProgressDialog, but that needs a message string the resources do not appear to offer, and disabled inputs are already a clear enough signal.

Alongside the flag I reset `strUserForgetPWResult` to null on the UI thread just before `start()`. With the lock in place only one request runs at a time, but if this request's `getResult` throws, the field should read null rather than a previous attempt's text. Then the existing null check sends the request to the failure branch. The write happens before `Thread.start()`, so the worker is guaranteed to see it. The three fields keep their names and types, since other code may rely on them.

Tracing the examples under the new lines: entering 12345678 and tapping once locks the form and sends one request. A second tap is ignored by the flag check, and at most one dialog ever appears. If the reply lacks the ok status, or the call throws and leaves the field null, the failure runnable checks `isFinishing()`, unlocks the form and shows three_error_notsub on the UI thread. The user can then fix the number and try again. Entering 1234567 still fails the `\d{8}` match and shows three_error_phone exactly as before, and the form never locks because the pending flag is only set on the send path.

Some things are deliberately unchanged: the key construction, the URL and its parameters, the 20 * 1000 timeout, the case-insensitive ok check and the validation rule. Nothing about the request the server sees changes. The `onKeyDown` comment and the class header need updating, because they should now describe the lock, the late-reply drop and the encryption-failure behaviour.

One edge case remains: rotation during a request. That recreates the activity, so the new instance starts unlocked while the old instance's thread finishes against an activity that has been destroyed without finishing, and the `isFinishing()` check does not make that reply a no-op. A tap on the new instance could then send a second request. That is no worse than today, and it is out of scope here.

A Robolectric test in the existing style, started through `AppRunner` the way the settings tests start this activity, should pin down three things. After a valid eight-digit click, `btn_Confirm` and `textPhone` report disabled. A second click while pending starts no further request. After a failure has been posted to the UI thread, both views are enabled again and the error is shown. A test for a finishing activity should assert that no dialog is created when the reply arrives.

@@ -3,8 +3,12 @@
  * builds a minute-based AES key, checks the number is exactly eight digits, encrypts it and builds
  * the request URL, then a MapIOThread performs the request off the UI thread. An ok status in the
  * response shows a non-cancelable receive_sms dialog whose confirm closes the screen; anything
- * else shows the three_error_notsub error. The three fields carry the number, its ciphertext and
- * the raw response between the click handler and the worker thread.
+ * else shows the three_error_notsub error, also on the UI thread, and unlocks the form again.
+ * While a request runs the confirm button and the phone field are disabled and further taps are
+ * ignored; a reply that arrives after the screen has closed is dropped. If the encryption fails
+ * the same error is shown and nothing is sent. The three fields carry the number, its ciphertext
+ * and the raw response between the click handler and the worker thread, and the ciphertext and
+ * response are cleared before each use.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -33,10 +37,16 @@
 	String strPhone;
 	String strEncryptPhone;
 	String strUserForgetPWResult;
+	// True from the moment a request is sent until its failure has been reported; a success
+	// closes the screen instead, so the flag is never cleared on that path. Only touched on the
+	// UI thread.
+	boolean bRequestPending = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back-key branch is empty, so every key, Back included, goes to the default handling.
+		// Back while a request is in flight still closes the screen; the reply that arrives
+		// afterwards is dropped rather than shown over a finishing activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 		}
 		return super.onKeyDown(keyCode, event);
@@ -49,6 +59,15 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// A second tap while the first request is still running would send the
+						// number again and could stack a second reply dialog, so it is ignored.
+						if (bRequestPending) {
+							if (rat.ISDEBUG) {
+								Log.i(getClass().getName(),
+										"Request already pending, click ignored");
+							}
+							return;
+						}
 						// yyMMddHHmm gives a ten-digit stamp (two-digit year, month, day, hour,
 						// minute), so the key changes each minute; the same stamp is sent as the
 						// tm parameter.
@@ -78,11 +97,21 @@
 									getResources().getString(R.string.three_error_phone));
 
 						} else {
+							// Cleared first so a failure cannot fall back on the ciphertext of an
+							// earlier number or an earlier minute's key.
+							strEncryptPhone = null;
 							try {
 								strEncryptPhone = AESEncrypt.encrypt(strPhone);
 							} catch (ExcryptException e) {
 								Log.e(getClass().getName(),
 										"Encryption Error: " + e);
+							}
+							if (strEncryptPhone == null) {
+								// Nothing is sent; the user sees the same error as a failed request.
+								_self.showError(
+										getResources().getString(R.string.three_error_title),
+										getResources().getString(R.string.three_error_notsub));
+								return;
 							}
 
 							// The ciphertext is URL-encoded because it goes into the query string,
@@ -95,6 +124,10 @@
 							if (rat.ISDEBUG) {
 								Log.i(getClass().getName(), "strUrl: " + strUrl);
 							}
+							// The previous reply is cleared so a failed request cannot be judged by
+							// an earlier ok status, and the inputs are locked until this one ends.
+							strUserForgetPWResult = null;
+							setRequestPending(true);
 							// Android refuses network on the main thread, so the request runs on its own one.
 							new MapIOThread(new HashMap()) {
 								public Map kickOff(Map input) throws Throwable {
@@ -118,6 +151,11 @@
 										// hands it over with runOnUiThread.
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// Back may have closed the screen while the
+												// request was running; nothing is shown then.
+												if (isFinishing()) {
+													return;
+												}
 												AlertDialog.Builder builder = new AlertDialog.Builder(
 														_self);
 												builder.setMessage(
@@ -142,9 +180,20 @@
 											Log.i(getClass().getName(), "Result: "
 													+ strUserForgetPWResult);
 										}
-										_self.showError(
-												getResources().getString(R.string.three_error_title),
-												getResources().getString(R.string.three_error_notsub));
+										// showError builds a dialog, so like the success case it
+										// has to run on the UI thread; the inputs are unlocked
+										// there so the user can correct the number and retry.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												if (isFinishing()) {
+													return;
+												}
+												setRequestPending(false);
+												_self.showError(
+														getResources().getString(R.string.three_error_title),
+														getResources().getString(R.string.three_error_notsub));
+											}
+										});
 									}
 									// The input map comes back unchanged; the result travels
 									// through the fields instead.
@@ -156,4 +205,15 @@
 
 				});
 	}
+
+	/**
+	 * Marks a forget-password request as running or finished. While one is running the confirm
+	 * button and the phone field are disabled so the number cannot be changed or sent twice.
+	 * Must be called on the UI thread.
+	 */
+	void setRequestPending(boolean pending) {
+		bRequestPending = pending;
+		findViewById(R.id.btn_Confirm).setEnabled(!pending);
+		findViewById(R.id.textPhone).setEnabled(!pending);
+	}
 }
